The native ad callback for the image viewer does everything in one long method: it toggles the slot's visibility, wires the media view, looks up and registers the text views, and then fetches those same views back from the NativeAdView with casts just to set their text. The round-trip casts are noise, and they break silently if a layout widget's type ever changes. The callback should read as a short sequence of steps: show the slot, bind media, bind texts, attach the ad. The visible result must not change in any way.

Today `onNativeAdLoaded` runs every step inline. It first makes `container` visible and hides `cardView` and `activity.adLoadingView`. It then inflates `google_native_banner_start` and pulls out the `NativeAdView`. Next it finds the `MediaView`, registers it, sets `CENTER_CROP` and hands it the media content. After that it finds the notification, body, call-to-action and headline views and registers three of them. Finally it sets their text, calls `setNativeAd` and swaps the inflated view into `container`.

The awkward part is the text binding. The code already holds `headlineView`, `bodyView` and `callToActionView` as typed locals. After registering them it still asks `googleAdView` for `getHeadlineView()`, `getBodyView()` and `getCallToActionView()`, then casts the results back to `TextView` and `Button`. Those getters return exactly the objects just passed in, so the casts add nothing. They also catch no type mismatch that `findViewById` would not already hit, since it only checks the local's type at runtime with a `ClassCastException` of its own. Setting text directly on the locals is shorter and says the same thing.

The method is also hard to scan. Its real story is four steps: show the slot, bind the media, bind the texts, attach the ad. Those steps sit buried among nine lookups. I want to pull the visibility swap into `showAdSlot()`, the media wiring into `bindMedia(...)` and the text wiring into `bindTexts(...)`. The two binders only touch the `NativeAdView` and the `NativeAd`, so they can be private static methods that take both. `showAdSlot()` reads the instance fields, so it stays an instance method. All three are private, so the public fields and constructor stay exactly as they are.

One option is a single generic helper that takes a view id, a setter and a string, since each text view follows the same find, register and set pattern. I decided against it. `NativeAdView` has a distinct setter per asset, and passing method references for three views would hide more than it saves. Three plain pairs of lines inside `bindTexts` stay readable and keep each asset's registration explicit.

Order matters in a few places, and I keep it. The visibility change still happens before inflation. Media is still registered before its scale type and content are set. All asset views are still registered before `googleAdView.setNativeAd(nativeAd)`, which the existing comment relies on. That comment stays true because both binders run before that call. The removal and re-adding of the ad view in `container` stays untouched, and so does its comment. Within `bindTexts` I register each view and set its text in pairs rather than registering all three first. Registration only records the view, and nothing reads the texts until `setNativeAd`, so the interleaving makes no visible difference. The `ad_notification_view` lookup moves into `bindTexts` unchanged. The layout still defines that view and I am not changing what is looked up.

Take an ad whose headline is "Photo Editor", body "Edit in seconds" and call to action "Install". Today the headline `TextView` ends up showing "Photo Editor" by way of `((TextView) googleAdView.getHeadlineView()).setText(...)`. After the change, `headlineView.setText(nativeAd.getHeadline())` sets the same text on the same object. The body and button end up with "Edit in seconds" and "Install" in the same way. Now take an ad whose body is null. The current code passes null to `setText` on the body view, and so will the new code, so an empty body renders exactly as before. Adding null handling would be a behaviour change, which this refactor is not.

Nothing outside this class should need to change. The constructor signature and the public fields `activity`, `container` and `cardView` keep their names and types. The listener still implements `NativeAd.OnNativeAdLoadedListener` with the same method. No new imports are needed, because `View`, `ImageView`, `TextView`, `Button`, `MediaView`, `NativeAd` and `NativeAdView` are already imported.

A useful instrumented test would feed the listener a fake `NativeAd` with known headline, body and call-to-action strings. It should assert that the `NativeAdView`'s getters return the inflated `ad_headline`, `ad_body` and `ad_call_to_action` views, and that those views carry the expected texts. It should check that `container` is visible and holds exactly one child, while `cardView` and the loading view are gone. Calling the callback twice should still leave a single child in `container`.

@@ -34,32 +34,14 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        container.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.GONE);
-        activity.adLoadingView.setVisibility(View.GONE);
+        showAdSlot();
 
         // The layout is inflated with no parent because the view is added to the container by hand
         // below.
         View adView = activity.getLayoutInflater().inflate(R.layout.google_native_banner_start, null);
         NativeAdView googleAdView = adView.findViewById(R.id.ad_view);
-        MediaView mediaView = googleAdView.findViewById(R.id.ad_media);
-        googleAdView.setMediaView(mediaView);
-        // CENTER_CROP fills the media area and trims whatever overflows instead of letterboxing.
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        mediaView.setMediaContent(nativeAd.getMediaContent());
-
-        TextView notificationView = googleAdView.findViewById(R.id.ad_notification_view);
-        TextView bodyView = googleAdView.findViewById(R.id.ad_body);
-        Button callToActionView = googleAdView.findViewById(R.id.ad_call_to_action);
-        TextView headlineView = googleAdView.findViewById(R.id.ad_headline);
-
-        googleAdView.setHeadlineView(headlineView);
-        googleAdView.setBodyView(bodyView);
-        googleAdView.setCallToActionView(callToActionView);
-
-        ((TextView) googleAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) googleAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) googleAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindMedia(googleAdView, nativeAd);
+        bindTexts(googleAdView, nativeAd);
         // This is called after the asset views are registered, so the ad view knows which views
         // carry the ad's assets.
         googleAdView.setNativeAd(nativeAd);
@@ -68,4 +50,32 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    private void showAdSlot() {
+        container.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+        activity.adLoadingView.setVisibility(View.GONE);
+    }
+
+    private static void bindMedia(NativeAdView googleAdView, NativeAd nativeAd) {
+        MediaView mediaView = googleAdView.findViewById(R.id.ad_media);
+        googleAdView.setMediaView(mediaView);
+        // CENTER_CROP fills the media area and trims whatever overflows instead of letterboxing.
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+    }
+
+    private static void bindTexts(NativeAdView googleAdView, NativeAd nativeAd) {
+        TextView notificationView = googleAdView.findViewById(R.id.ad_notification_view);
+        TextView headlineView = googleAdView.findViewById(R.id.ad_headline);
+        TextView bodyView = googleAdView.findViewById(R.id.ad_body);
+        Button callToActionView = googleAdView.findViewById(R.id.ad_call_to_action);
+
+        googleAdView.setHeadlineView(headlineView);
+        headlineView.setText(nativeAd.getHeadline());
+        googleAdView.setBodyView(bodyView);
+        bodyView.setText(nativeAd.getBody());
+        googleAdView.setCallToActionView(callToActionView);
+        callToActionView.setText(nativeAd.getCallToAction());
+    }
 }
